The inspection toolbar switches its inspection-bound buttons off on every close notification, whichever inspection was closed. If a second inspection is opened before the close of the first is announced, the buttons go dead although an inspection is open, and only another open brings them back. The buttons should follow the inspection opened last, so that a close for a different one leaves them alone. A close that names no inspection should still disable them. Notifications may also arrive outside the Swing event thread. The button state should then change on that thread and still end up right.

The listener in this toolbar is stateless. An open notification calls enableInspectionButtons(inspection != null), and a close notification calls enableInspectionButtons(false) without looking at its argument. The comment there says as much: any close disables the buttons, whichever inspection was closed. That works as long as opens and closes strictly alternate, and nothing in the toolbar guarantees that they do.

The sequence that breaks it is short. Take two inspections, A and B, and the notifications open A, open B, close A. Today the buttons go enabled, enabled, disabled, and the user is left with B open and collapseAll and inspectionProperties greyed out. With the new lines the close of A does not match the recorded B, so the state goes enabled, enabled, enabled. A later close of B then disables them, as it should.

The cause is that the toolbar treats a close as a statement about the whole application, when the notification carries a statement about one inspection. To tell a relevant close from a stale one, the toolbar has to remember which inspection its buttons stand for. I therefore keep that inspection in a field, currentInspection, and derive the enabled state from whether it is null.

I considered keeping a collection of all open inspections and enabling the buttons while it is non-empty. That only works if every open is eventually paired with a close. If the manager replaces one inspection with another without announcing the close of the first, the collection would hold a stale entry and the buttons would stay live with nothing open. Remembering only the last opened inspection copes with both orders, and it suits a toolbar that probably acts on a single active inspection.

Null needs care on both sides. Opening null counts today as nothing open and disables the buttons; storing null in the field gives the same result without a special case. Closing null also disables them today, because the argument is ignored. A plain comparison would turn that into a mismatch and leave the buttons enabled after an inspection had been opened. I handle it explicitly: a close that names nothing clears the record, so open A followed by close null still ends disabled.

A close can also arrive when this toolbar has recorded nothing, for instance when the toolbar was built after the inspection was opened. The record is null, a non-null argument does not match it, and the method returns. The outcome is the same as today, because the buttons are disabled in that state anyway. The same holds for a repeated close of one inspection: the first clears the record and the second finds nothing to do.

The other gap is the thread. Both listener methods change Swing components directly on whatever thread delivers the notification. Opening or closing an inspection may well involve slow work, so a background thread delivering these calls is plausible, though who delivers them still has to be checked. Once the toolbar remembers state between notifications this matters more, since a comparison followed by a clear must not be split by an open from another thread.

Pushing the whole notification onto the event thread with invokeLater looks simpler, but it can reorder things. Suppose a worker announces open A, which is queued, and the event thread then announces close A, which runs at once. The close would find nothing recorded, and the queued open would then enable the buttons for an inspection that is already closed. So I split the two concerns: the record changes immediately on the calling thread, and only the buttons wait for the event thread.

With that split the queued work does not carry a value of its own. refreshInspectionButtons reads currentInspection when it finally runs on the event thread. In the example above, the worker records A and queues a refresh, the close clears A and disables the buttons directly, and the queued refresh then reads null and disables them again. However many refreshes pile up, the last one to run sees the latest record, so the buttons settle on the right state.

For the record itself AtomicReference fits well. Its compareAndSet(inspection, null) clears the field only if it still holds that very inspection, in one step, which is exactly the question a close asks. It compares by identity, so it relies on the manager announcing the close with the same object it announced on open. That is the natural thing for a manager to do, but it should be confirmed, because a reloaded copy would be taken for another inspection. I write the queued task as an anonymous Runnable, which asks nothing of the language level.

For callers the surface stays as it is. The panels that use the toolbar create it with the no-argument constructor, and neither that nor any public or protected member changes. Two effects are noticeable: a close for another inspection no longer disables anything, and a notification delivered off the event thread now updates the buttons shortly afterwards instead of before the call returns. On the event thread the update still happens inside the call. The class comment, which says that closing one inspection disables the buttons, has to be corrected along with the behaviour.

A test should pin the sequences rather than single calls. Open A, open B, close A must leave collapseAll enabled, and closing B afterwards must disable it. Open A, close A and open A, close null must both end disabled, as must open A followed by open null. For the thread handling, a test can deliver a notification from a worker, wait for the event queue to drain, and then read the state. The mixed case of a worker open overtaken by a close on the event thread deserves its own check, since that is the ordering which a simpler solution gets wrong.

@@ -1,10 +1,14 @@
 /*
  * Non-floating toolbar of inspection actions whose buttons take captions and icons from the
  * application's resources. It follows the InspectionManager singleton: opening a non-null
- * inspection enables the inspection-bound buttons, and closing one disables them. The constructor
- * must create the buttons before laying them out and before registering the listener, because both
- * use the fields. newInspection and openInspection stay enabled throughout, since
- * enableInspectionButtons does not touch them.
+ * inspection enables the inspection-bound buttons, and closing that same inspection disables them.
+ * A close for any other inspection leaves them alone. Notifications may arrive on any thread: the
+ * open inspection is recorded at once, and the buttons are brought in line with it on the event
+ * dispatch thread.
+ *
+ * The constructor must create the buttons before laying them out and before registering the
+ * listener, because both use the fields. newInspection and openInspection stay enabled throughout,
+ * since enableInspectionButtons does not touch them.
  */
 package com.rennelio.gui;
 
@@ -15,6 +19,7 @@
 import com.rennelio.resource.ResourceHandler;
 
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -22,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 public class JInspectionToolbar extends JToolBar
 {
@@ -39,6 +45,12 @@
      * referenced by the toolbar.
      */
     private final InspectionManagerListener inspectionListener = new InspectionManagerListener();
+    /**
+     * The inspection opened last, or null when none is open. The inspection-bound buttons are
+     * enabled exactly while this is set. It is atomic because a notification may arrive on any
+     * thread, and a close must compare and clear it in one step.
+     */
+    private final AtomicReference<Inspection> currentInspection = new AtomicReference<Inspection>();
 
     public JInspectionToolbar()
     {
@@ -116,6 +128,31 @@
         add(rightPanel);
     }
 
+    /**
+     * Brings the inspection-bound buttons in line with currentInspection. On the event dispatch
+     * thread this happens at once, on any other thread it is queued there.
+     */
+    private void refreshInspectionButtons()
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            enableInspectionButtons(currentInspection.get() != null);
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Reads currentInspection only now, so a refresh that was overtaken by a
+                    // later notification still shows the latest state.
+                    refreshInspectionButtons();
+                }
+            });
+        }
+    }
+
     private void enableInspectionButtons(boolean enabled)
     {
         collapseAll.setEnabled(enabled);
@@ -132,14 +169,25 @@
         public void notifyInspectionOpened(Inspection inspection, String inspectionName)
         {
             // A null inspection counts as nothing open and disables the buttons.
-            enableInspectionButtons(inspection != null);
+            currentInspection.set(inspection);
+            refreshInspectionButtons();
         }
 
         @Override
         public void notifyInspectionClosed(Inspection inspection)
         {
-            // Any close disables them, whichever inspection was closed.
-            enableInspectionButtons(false);
+            if (inspection == null)
+            {
+                // A close that names no inspection is taken to mean that nothing is open.
+                currentInspection.set(null);
+            }
+            else if (!currentInspection.compareAndSet(inspection, null))
+            {
+                // Another inspection has been opened since, or none is recorded as open. Either
+                // way this close does not concern the buttons.
+                return;
+            }
+            refreshInspectionButtons();
         }
     }
 }
